The chat model setup tests only ever have one local server running, so nothing shows that the base_url in a descriptor decides which server a setup talks to when several are in use. A setup that picked up another setup's address would still pass.

I'd like coverage for two setups used side by side, each with its own server and model, with both getting their own text back as the assistant's reply. The tests should also show that a working setup still answers after a different setup has been refused with a 404. All existing checks must stay.

The present test of a successful chat builds one setup for "qwen-0.5b" against the server's address, sends a system message and "hello agents" at temperature 0, and checks the role and the content of the reply. It then builds a second setup for "llama" at that same address and expects a failure whose message contains "returned 404". So two setups do exist together, but they differ only in the model and share one base_url.

That leaves a gap in what the descriptor is supposed to guarantee. If the address ended up in something shared between setups, so that the latest construction won, both setups here would still reach the only server there is. The good chat would pass, the 404 would still appear, and the fault would go unnoticed. Anyone running two models behind two endpoints would be the first to meet it.

The case that closes this needs two servers at once, each serving a different model. I let one serve "qwen-0.5b" and the other "llama", and give each setup the address of its own server. Different model names matter: if both servers served the same model, a misrouted request would be answered just as well by the wrong one and the test would prove nothing. With distinct names, a request that lands on the wrong server should get the 404 that the existing test already pins, and the chat then fails with an exception.

The order matters too. Both setups have to be constructed before either one chats. If I built and used them one after the other, a shared address would be right at each moment of use and the fault would stay hidden. I also return to the first setup after the second has chatted, because an address could just as well be overwritten during a call as during construction. The calls therefore go qwen, llama, qwen.

Worked through with values: suppose the address were shared and the last construction won. Under the present lines, the "qwen-0.5b" setup sends "hello agents" to the only server and gets "hello agents" back, so the test is green. Under the new case, the llama setup is built last, so the qwen setup's "hello qwen" would go to the server that only serves "llama", and the call would fail instead of returning "hello qwen". With a correct setup, "hello qwen", "hello llama" and "hello again" each come back unchanged in the assistant role.

The second gap is what happens after a refusal. The present test stops at the assertion on the 404 message, so it never asks whether the setup that worked before still works. Adding one more chat through the first setup, with "still here" as the text, answers that while the server is still open. It belongs right there, inside the same block, since a separate test would only have to rebuild the same state.

That makes five successful chats in total, all wanting the same two messages, the same temperature and the same two assertions. Copying that block five times would bury the difference between the cases, which is only the setup and the text. I move it into a private helper, assertRepeats, that takes those two things, and the original chat calls it with "hello agents". Both checks, on the role and on the content, move over whole, so the first test still demands exactly what it demands today. The expected content becomes the text that was sent, which states the intent more directly than repeating a literal. I leave the refused chat inline, because only one place needs it.

Two assumptions about the local server remain. It has to allow two instances at once, which it probably does, since a test asks it for its address and does not fix one. It also has to repeat whatever the user says and not one fixed phrase; the system message "Repeat the user." suggests as much, but this should be checked by running the new case. Each server is declared in the try-with-resources header, so both are closed even when an assertion fails or the second one does not start.

The check on a descriptor without a model is unaffected, since it needs no server at all. The description at the top of the file does need attention: it speaks of one test and "the other", which is no longer true with three tests, so it has to mention the case with two setups as well. No new imports are needed, because everything the helper and the new case use is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Tests a chat model resource built from a descriptor's model and base_url arguments, against a
  * local chat completions server started by the test. One test chats with a served model and then
- * tries a model name the server does not serve. The other checks that a descriptor with no model
+ * tries a model name the server does not serve. Another chats through two setups, each with a
+ * server of its own. The last checks that a descriptor with no model
  * is refused at construction.
  */
 package org.apache.flink.agents.integrations.chatmodels.openai;
@@ -32,6 +33,20 @@
                 VLLMChatModelSetup.class.getName(), Map.of("model", model, "base_url", baseUrl));
     }
 
+    /** Sends the text as the user and checks that the model repeats it. */
+    private static void assertRepeats(VLLMChatModelSetup chatModel, String text) throws Exception {
+        ChatResult result =
+                chatModel.chat(
+                        List.of(
+                                new ChatMessage("system", "Repeat the user."),
+                                new ChatMessage("user", text)),
+                        Map.of("temperature", 0));
+        // The reply must come back in the assistant role, with the user's text unchanged as
+        // its content.
+        assertEquals("assistant", result.getMessage().getRole());
+        assertEquals(text, result.getMessage().getContent());
+    }
+
     @Test
     void chatsWithTheServedModel() throws Exception {
         // The server is started with the one model name it serves, and try-with-resources closes
@@ -40,16 +55,7 @@
             // A null resource context is passed, so the setup works from its descriptor alone.
             VLLMChatModelSetup chatModel =
                     new VLLMChatModelSetup(descriptor("qwen-0.5b", server.getBaseUrl()), null);
-            ChatResult result =
-                    chatModel.chat(
-                            List.of(
-                                    new ChatMessage("system", "Repeat the user."),
-                                    new ChatMessage("user", "hello agents")),
-                            Map.of("temperature", 0));
-            // The reply must come back in the assistant role, with the user's text unchanged as
-            // its content.
-            assertEquals("assistant", result.getMessage().getRole());
-            assertEquals("hello agents", result.getMessage().getContent());
+            assertRepeats(chatModel, "hello agents");
 
             VLLMChatModelSetup unknown =
                     new VLLMChatModelSetup(descriptor("llama", server.getBaseUrl()), null);
@@ -60,6 +66,26 @@
                             IOException.class,
                             () -> unknown.chat(List.of(new ChatMessage("user", "hi")), Map.of()));
             assertTrue(notServed.getMessage().contains("returned 404"), notServed.getMessage());
+
+            // The refusal of one setup must not disturb the other.
+            assertRepeats(chatModel, "still here");
+        }
+    }
+
+    @Test
+    void eachSetupChatsWithItsOwnServer() throws Exception {
+        // The servers serve different models, so a request sent to the wrong one is refused.
+        try (ChatCompletionsStandIn qwenServer = ChatCompletionsStandIn.start("qwen-0.5b");
+                ChatCompletionsStandIn llamaServer = ChatCompletionsStandIn.start("llama")) {
+            // Both setups are built before either chats, so an address shared between them shows.
+            VLLMChatModelSetup qwen =
+                    new VLLMChatModelSetup(descriptor("qwen-0.5b", qwenServer.getBaseUrl()), null);
+            VLLMChatModelSetup llama =
+                    new VLLMChatModelSetup(descriptor("llama", llamaServer.getBaseUrl()), null);
+            assertRepeats(qwen, "hello qwen");
+            assertRepeats(llama, "hello llama");
+            // The first setup must still reach its own server after the second has chatted.
+            assertRepeats(qwen, "hello again");
         }
     }
 
